The flag and trophy tests only check placement with the player looking north, and they only confirm the block comes back facing SOUTH. A block that ignores the player and always faces SOUTH would pass every placement check. That covers France, every flag family member and the iron trophy. The failure is easy to miss in play because only some sides look wrong. The placement checks should prove that these blocks face whoever places them, from each of the four horizontal sides. A failure should say which block and which looking direction went wrong.

Today every placement assertion goes through placedLookingNorth. It builds a BlockPlaceContext from Direction.NORTH and calls getStateForPlacement, and its callers read FlagOfFranceBlock.FACING. The France check, the trophy check and the family loop then all assert that the result is Direction.SOUTH. That is one sample of a function from looking direction to facing, and SOUTH happens to be the block's most likely default facing.

That is the weakness. Suppose getStateForPlacement returned the default state untouched, or hard-coded SOUTH, or got the opposite wrong only on the east–west axis. Looking north would still give SOUTH, and the test would pass. The family loop promises that each flag "places the same way" as its parent, but it also compares only the single north case. So two different placement bugs in parent and child would go unnoticed as long as both give SOUTH there.

I want each placement check to run the block through all four horizontal looking directions and expect the opposite facing each time. Take a block that always answers SOUTH. Today, looking NORTH gives SOUTH and the check passes. Under the new check, looking NORTH still passes, but looking EAST expects WEST and gets SOUTH, so it fails. A correct block gives SOUTH, WEST, NORTH and EAST for NORTH, EAST, SOUTH and WEST, and it passes all four.

I will put the loop in one helper, assertFacesThePlayer, and not copy a four-direction loop into three tests. It takes the block and a message and iterates over NORTH, EAST, SOUTH and WEST. For each it expects looking.getOpposite() and appends the looking direction to the message, so a failure names both the block id and the side. I use an explicit array of the four horizontal directions rather than iterating every Direction, because a vertical facing is not a value FACING can hold. It is also clearer than relying on a plane helper the file does not use yet. Behind it sits placedLooking(block, looking), which wraps the same BlockPlaceContext(Direction) construction the file already uses. placedLookingNorth becomes a thin call to it, so its callers keep their north-placed state unchanged.

That matters because the France test derives its north state from placed and goes on to check rotation and mirroring. The trophy test also reads the light emission of its placed state. So I keep the existing north placements and the explicit SOUTH assertions in both tests, and add the all-sides check right after each one. In the family loop the single SOUTH assertion can become the helper call, because the helper's first case is that exact assertion. No check gets looser. I also reword the loop comment so it says the flag must face the player from every side rather than merely "place the same way".

One thing still to verify is that the test-side BlockPlaceContext built from a Direction reports it as the player's horizontal facing for all four values, not just north. The existing javadoc describes the argument as the direction the player looks, so this is probably already so. Before relying on it I will check that east and west are honoured. Otherwise the new check would fail for the stub's sake rather than the block's.

The pinned behaviour should be: for each of flag_of_france, the sixteen flags in the parents map (eight children and eight parents, all checked through the loop for the children) and iron_trophy, placing while looking NORTH, EAST, SOUTH or WEST gives SOUTH, WEST, NORTH or EAST respectively. The parents themselves are covered indirectly, since the child must be an instance of the parent's class. Only flag_of_france as a parent gets the all-sides check directly, which matches what the file checked before. The rotation, mirror, outline and collision assertions stay as they are. This change is only about placement facing.

@@ -49,11 +49,29 @@
 
 class BlocksTest {
 	/**
+	 * Builds a placement by a player looking the given way. Blocks that face the player come back
+	 * facing the opposite way.
+	 */
+	private static BlockState placedLooking(Block block, Direction looking) {
+		return block.getStateForPlacement(new BlockPlaceContext(looking));
+	}
+
+	/**
 	 * Builds a placement by a player looking north. Blocks that face the player come back facing
 	 * SOUTH.
 	 */
 	private static BlockState placedLookingNorth(Block block) {
-		return block.getStateForPlacement(new BlockPlaceContext(Direction.NORTH));
+		return placedLooking(block, Direction.NORTH);
+	}
+
+	/**
+	 * Places the block once for each horizontal way the player can look and checks that it comes
+	 * back facing the player every time. A single placement looking north cannot tell a block that
+	 * follows the player from one that always faces SOUTH.
+	 */
+	private static void assertFacesThePlayer(Block block, String message) {
+		for (Direction looking : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			assertEquals(looking.getOpposite(), placedLooking(block, looking).getValue(FlagOfFranceBlock.FACING), message + " looking " + looking);
 	}
 
 	/**
@@ -69,6 +87,8 @@
 		Block france = Loaded.block("flag_of_france");
 		BlockState placed = placedLookingNorth(france);
 		assertEquals(Direction.SOUTH, placed.getValue(FlagOfFranceBlock.FACING));
+		// The flag must face the player from every side, not only when placed looking north.
+		assertFacesThePlayer(france, "flag_of_france");
 		BlockState north = placed.setValue(FlagOfFranceBlock.FACING, Direction.NORTH);
 		// A clockwise quarter turn takes NORTH to EAST.
 		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(FlagOfFranceBlock.FACING));
@@ -87,10 +107,10 @@
 				"flag_of_canada", "flag_of_mexico", "flag_of_indonesia", "flag_of_monaco", "flag_of_denmark", "flag_of_sweden", "flag_of_iceland",
 				"flag_of_norway", "flag_of_japan", "flag_of_switzerland");
 		parents.forEach((flag, parent) -> {
-			// The flag must be an instance of the parent's runtime class, place the same way, and
-			// give identical boxes for every FACING value.
+			// The flag must be an instance of the parent's runtime class, face the player from
+			// every side, and give identical boxes for every FACING value.
 			assertInstanceOf(Loaded.block(parent).getClass(), Loaded.block(flag), flag);
-			assertEquals(Direction.SOUTH, placedLookingNorth(Loaded.block(flag)).getValue(FlagOfFranceBlock.FACING), flag);
+			assertFacesThePlayer(Loaded.block(flag), flag);
 			for (Direction facing : FlagOfFranceBlock.FACING.getPossibleValues())
 				assertEquals(shape(Loaded.block(parent), facing).toAabbs(), shape(Loaded.block(flag), facing).toAabbs(), flag);
 		});
@@ -101,6 +121,8 @@
 		Block trophy = Loaded.block("iron_trophy");
 		BlockState placed = placedLookingNorth(trophy);
 		assertEquals(Direction.SOUTH, placed.getValue(FlagOfFranceBlock.FACING));
+		// The trophy must face the player from every side, not only when placed looking north.
+		assertFacesThePlayer(trophy, "iron_trophy");
 		// Facing north, the outline includes a plate one pixel thick at x 0–1, y 9–15, z 7–8
 		// pixels.
 		assertTrue(shape(trophy, Direction.NORTH).toAabbs().contains(new AABB(0, 9 / 16.0, 7 / 16.0, 1 / 16.0, 15 / 16.0, 8 / 16.0)));
